The packet list on settings page 210 is loaded once, when the view is created, and never again. A user who opens a packet, buys it on page 202 and comes back still sees that packet offered. The list should be fetched again on return, so it shows what can be bought now. After the reload, focus should land on the same packet, or on the one that took its place. The description should match the focused row instead of keeping old text. A late answer from an earlier channel load must not overwrite a newer list.

Today onCreateView does everything in one go. It inflates the layout and installs an empty RestrictionsFragment.ListAdapter. Then it reads the "channel" extra. If a ChannelList is found it asks quickPackets for the rows, otherwise it collects DataMain.instance().getAvailablePackets(). Both paths end in show. Nothing calls that selection again. The click handler starts page 202 with getActivity().startActivityForResult(newIntent, 1). That result goes to the activity, not to this fragment, so the fragment never learns that the user came back. Whatever was on screen before the purchase stays on screen.

The first step is to move the source-picking block out of onCreateView into a method of its own, load. That gives both entry points one code path. The same block that reads the extra and calls quickPackets or DataMain runs on every load, so the channel case and the local case behave alike on a reload. onCreateView keeps its layout and adapter setup and ends with load() and return mMainView.

To know when to reload, I override onResume. The fragment cannot see the result of startActivityForResult, and catching it would need changes in the activity that hosts several pages. I keep it local instead. A flag, reloadOnResume, is set in the "click_menu" branch just before the packet page starts, and onResume consumes it. The first onResume after onCreateView does not reload, because the flag is false then, so opening page 210 still costs one load. Reloading on every onResume would be simpler, but it would fetch twice on first open and again on any trip into the background.

Reloading brings a race that matters only in the channel branch. quickPackets replies asynchronously. If the user opens a packet and comes back quickly, the reply from the first load could arrive after the second load has started. Because show clears products and replaces the adapter rows, an older reply would overwrite a newer list. I add a counter, loadGeneration. load increments it and captures the value in a final local. onLoad and onError both return early when the captured value is no longer current. The DataMain branch calls show synchronously, so the counter never rejects it. I keep the existing onError behaviour, which draws an empty list, for the current generation only.

Focus after a reload is the second part. Right now show ends with list.requestFocus(). With a fresh list that puts the user back at the top, far from the packet they were looking at. I keep two pieces of state. One is selectedKey, the id of the last focused or chosen product as text. The other is selectedIndex, its row index. A small helper, remember, fills both from products at a given index. The "select_menu" branch calls it when obj.id lies within products, using the same bounds the click branch already checks. The click branch calls it before starting the packet page.

I store the id as String.valueOf(product.getId()) on purpose. I do not depend on what type getId returns. The file only passes it to Metrics.event, so turning it into text gives a comparison that works whatever that type is. Comparing DataObject instances would be wrong, because a reload creates new objects.

In show, once menu and products are rebuilt and the list is not empty, the position starts at Math.min(selectedIndex, menu.size() - 1). If selectedKey matches a product's id in the new list, that index wins. So a packet that is still offered keeps focus even if rows above it went away. A packet that is gone, most likely because it was just bought, hands focus to whatever row now sits at its old index, or to the last row if the list got shorter. show then calls remember(position), so the stored key and index describe what is actually focused.

Moving focus to a particular row needs the row's view, which exists only after the adapter has laid it out. For a position above 0 I call scrollToPosition and post a Runnable. The Runnable looks up findViewHolderForAdapterPosition and asks its itemView for focus. If the holder is still missing, it falls back to list.requestFocus(). Position 0, and the empty list, keep today's plain list.requestFocus(). That matches what users see on first open.

The description also gets fixed. Today it is set only when the list is empty, and the comment says outright that it is not cleared when rows exist. After a reload that turns a list of nothing into a list of packets, the old "no packets" text would stay until the user moves focus. With the position known, show now fills description with Html.fromHtml of the focused row's description, the same call "select_menu" makes. When the adapter fires "select_menu" for the focused row, the result is the same text, so the two paths agree. The comment that claimed the text is never cleared has to be rewritten, and the file header, which says onCreateView picks the source, has to describe load, the reload on resume and the dropped stale replies.

An example with three local packets whose ids are 11, 12 and 13, named A, B and C. The user focuses B and clicks it. selectedKey becomes "12", selectedIndex 1, and reloadOnResume is true. The user buys B and returns. Under the present lines the list still shows A, B and C, focus goes to the list as a whole, and B can be chosen again. Under the new lines onResume calls load, DataMain returns A and C, and "12" is not found. The position is then min(1, 1) = 1, so C gets focus, its description is shown, and selectedKey becomes "13".

If instead the user backs out of page 202 without buying, the reload returns A, B and C again. "12" is found at index 1, B gets focus back, and nothing visible changes except a fresh fetch. For a channel page the counter matters. The first load has generation 1. The user clicks and returns, so load runs with generation 2. A late onLoad carrying generation 1 finds loadGeneration at 2 and returns without touching products or the adapter.

A few edge cases. show still returns early when getActivity() is null, and then it leaves selectedIndex and selectedKey alone as well as products. If the reloaded list is empty, the empty text is shown and the stored selection is kept. If packets come back on a later reload, focus goes to the old index clamped to the new size. selectedIndex starts at 0 and selectedKey at null, so the first show on a fresh fragment focuses row 0, as now. The row ids stay equal to the index in products, so the click bounds check and its meaning do not change. Page 202 still gets the product under "obj" with request code 1.

Callers register this fragment only by class for page 210, so constructors and public names are untouched. The only new override is onResume, which calls super first. A test should cover several things. A click followed by a resume triggers exactly one more load, and a resume without a click triggers none. A stale quickPackets reply is ignored after a newer load. A product still present keeps focus, and a removed product hands focus to the row at its former index, clamped to the new size. The description shows the focused row's text once rows exist.

@@ -1,10 +1,12 @@
 /*
- * Lists the packets the user can buy and opens the chosen one on settings page 202. onCreateView
- * picks the source. When the activity's intent has a "channel" extra whose channel list is found,
- * the rows come asynchronously from that list's quickPackets. Otherwise they come synchronously
- * from DataMain's available packets. show rebuilds the rows and the parallel products list, so
- * each row's id is the index of its product. onEvent maps a "click_menu" row back through that
- * index, and a "select_menu" row shows its description.
+ * Lists the packets the user can buy and opens the chosen one on settings page 202. load picks
+ * the source, once from onCreateView and again from onResume after a packet page was opened, so a
+ * bought packet leaves the list. When the activity's intent has a "channel" extra whose channel
+ * list is found, the rows come asynchronously from that list's quickPackets; a reply that arrives
+ * after a newer load has started is dropped. Otherwise they come synchronously from DataMain's
+ * available packets. show rebuilds the rows and the parallel products list, so each row's id is
+ * the index of its product, and puts focus back on the packet last focused or chosen. onEvent maps
+ * a "click_menu" row back through that index, and a "select_menu" row shows its description.
  */
 package ag.a24h.settings2;
 
@@ -49,6 +51,17 @@
      * both together, so a click always resolves against the latest list.
      */
     private final ArrayList<DataObject> products = new ArrayList<>();
+    /**
+     * Counts the loads started by load. A reply is drawn only if no newer load has started since,
+     * so a slow quickPackets answer cannot overwrite a fresher list.
+     */
+    private int loadGeneration = 0;
+    /** Id (as text) of the packet last focused, chosen or restored; null before the first rows. */
+    private String selectedKey = null;
+    /** Row index of that packet, used when the packet is gone from a reloaded list. */
+    private int selectedIndex = 0;
+    /** Set when a packet page is opened, so the list is loaded again once the user comes back. */
+    private boolean reloadOnResume = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +75,19 @@
         list.setAdapter(new RestrictionsFragment.ListAdapter(new SettingsTypeMenu[0]));
         description = mMainView.findViewById(R.id.description);
 
+        load();
+        return mMainView;
+    }
+
+    /**
+     * Picks the source and draws it through show. With a "channel" extra whose channel list is
+     * found, the rows come asynchronously from that list's quickPackets; otherwise they come
+     * synchronously from DataMain's available packets.
+     */
+    private void load() {
+        // Captured by the callback below; a reply whose generation is no longer current is
+        // dropped.
+        final int generation = ++loadGeneration;
         Activity activity = getActivity();
         // A missing activity, a missing extra or an unknown channel id all fall through to the
         // local packet list branch.
@@ -72,6 +98,8 @@
             channelList.quickPackets(System.currentTimeMillis() / 1000, new PayProduct.Loader() {
                 @Override
                 public void onLoad(PayProduct[] quickPackets) {
+                    if (generation != loadGeneration)
+                        return;
                     ArrayList<DataObject> items = new ArrayList<>();
                     for (PayProduct item : quickPackets)
                         items.add(item);
@@ -80,6 +108,8 @@
 
                 @Override
                 public void onError(int code, Message message) {
+                    if (generation != loadGeneration)
+                        return;
                     // A failed load is drawn as an empty list, which also puts the "no packets"
                     // text in the description.
                     show(new ArrayList<>());
@@ -91,7 +121,17 @@
                 items.add(packet);
             show(items);
         }
-        return mMainView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a packet page: what can be bought may have changed, so the list is
+        // fetched again. The first resume after onCreateView does not reload.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            load();
+        }
     }
 
     private void show(ArrayList<DataObject> items) {
@@ -122,11 +162,48 @@
             menu.add(row);
             products.add(item);
         }
-        // The empty text is set only when there are no rows; it is not cleared when rows exist.
-        if (menu.isEmpty())
+        // The row to focus: the remembered packet if it is still offered, otherwise whatever now
+        // sits at its old index, clamped to the last row.
+        int position = 0;
+        if (menu.isEmpty()) {
             description.setText(R.string.settings_packets_empty);
+        } else {
+            position = Math.min(selectedIndex, menu.size() - 1);
+            if (selectedKey != null) {
+                for (int i = 0; i < products.size(); i++) {
+                    if (selectedKey.equals(String.valueOf(products.get(i).getId()))) {
+                        position = i;
+                        break;
+                    }
+                }
+            }
+            remember(position);
+            // With rows present the description shows the focused row, replacing any older text.
+            description.setText(Html.fromHtml(menu.get(position).description));
+        }
         ((RestrictionsFragment.ListAdapter) list.getAdapter()).set(menu.toArray(new SettingsTypeMenu[0]));
         list.requestFocus();
+        if (position > 0) {
+            final int target = position;
+            list.scrollToPosition(target);
+            // The row view exists only after layout, so focus is moved on the next pass.
+            list.post(new Runnable() {
+                @Override
+                public void run() {
+                    RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(target);
+                    if (holder != null)
+                        holder.itemView.requestFocus();
+                    else
+                        list.requestFocus();
+                }
+            });
+        }
+    }
+
+    /** Keeps the product at index as the one to focus after the next show. */
+    private void remember(int index) {
+        selectedIndex = index;
+        selectedKey = String.valueOf(products.get(index).getId());
     }
 
     @Override
@@ -141,6 +218,9 @@
                 if (obj != null && obj.id >= 0 && obj.id < products.size() && getActivity() != null) {
                     DataObject product = products.get(obj.id);
                     Metrics.event("select_packet", product.getId());
+                    remember(obj.id);
+                    // The packet page may change what can be bought, so the list reloads on return.
+                    reloadOnResume = true;
                     Intent newIntent = new Intent(getActivity(), ActivityManager.settingsActivity);
                     newIntent.putExtra("page", 202);
                     // The product itself is handed to page 202 under "obj", and the activity is
@@ -151,6 +231,8 @@
                 break;
             case "select_menu":
                 obj = (SettingsTypeMenu) intent.getSerializableExtra("obj");
+                if (obj != null && obj.id >= 0 && obj.id < products.size())
+                    remember(obj.id);
                 if (obj != null && description != null)
                     description.setText(Html.fromHtml(obj.description));
                 break;
